When the device clock is set back after account settings were last updated, the stored update time lies in the future. The router-link detail path then works out a negative number of minutes, decides the settings are fresh, and keeps serving them without a refresh until the clock catches up again. That could take minutes or days, depending on how far the clock moved. A stored timestamp that lies ahead of the current time should count as stale, so settings are fetched again before the detail loads. The behaviour for ordinary, past timestamps should stay exactly as it is.

Right now the action takes `System.currentTimeMillis()`, subtracts `rteState.rteDetail.lastSettingsUpdate`, and divides by 60000 to get whole minutes. It fetches settings again only when that count is strictly greater than `refreshSettings` from the loaded configuration. Nothing looks at the sign of the difference. If the stored timestamp is later than now, the subtraction is negative and the quotient is zero or negative. Any non-negative refresh interval then beats it, so the code takes the partial-detail branch. The skew does not fix itself either. The timestamp is only rewritten by the `SettingsForDetailPageAction` callback, and that callback runs only on the refresh branch, which is never reached.

I want the decision in one small static method that takes the current time, the stored timestamp and the refresh interval. It first returns true when the stored timestamp is after the current time. Otherwise it does the existing whole-minute division and comparison unchanged. Pulling this out keeps `invoke` readable and gives a test something pure to call with fixed numbers, with no need to build state and a store. The truncation comment goes with the division, since it still describes it exactly.

One alternative I considered is taking the absolute value of the difference. That treats "five minutes in the future" like "five minutes ago" and could still skip the refresh after a small clock step back. A future timestamp means the elapsed time cannot be trusted at all, so any amount of it should trigger a refresh. Another option is to clamp the stored value in the state. That belongs to whoever writes the state and would change stored data, which I want to leave alone.

Take an example with `refreshSettings` of 1. The current time is 1,000,000 and `lastSettingsUpdate` is 1,300,000, so the clock went back five minutes. Today the code computes -300,000 / 60000 = -5. Since -5 > 1 is false, it dispatches `GetPartialDetail`. With the new check, 1,300,000 > 1,000,000 returns true, so it dispatches `RetrieveSettingsLogged`. The callback was built with 1,000,000 as its time, so later checks measure from a sane point again. A smaller skew shows why the sign test matters: with the timestamp 30,000 ms ahead, Java's truncation toward zero gives 0 today, which also never refreshes. The new code refreshes.

Ordinary inputs behave as before. The current time is 1,119,999 and the stored time is 1,000,000. That gives 119,999 / 60000 = 1, and 1 > 1 is false, so both versions request the partial detail. At 1,120,000 both compute 2 and refresh. A timestamp exactly equal to the current time is not in the future. It yields 0 elapsed minutes and follows the normal comparison. A stored value of zero, as for settings never fetched, still gives a huge elapsed count and refreshes as it does today.

Ordering stays the same. `Intrinsics.checkNotNull(rteConfiguration)` still runs before the decision and before any dispatch, so a missing configuration still throws without dispatching anything. The `SettingsForDetailPageAction` is still built with the same `currentTimeMillis` and the same `getFromRouterLink`. The two dispatch branches are untouched, and so is the constructor that `RteDetailTalesKt` uses to build this action as the callback of `RetrieveLoggedCW`. The header comment and the comment on the branch both need a sentence on the future-timestamp case so they stay accurate.

A test should call the new method directly and pin down four cases: a timestamp one millisecond in the future returns true, an equal timestamp with interval 1 returns false, and 119,999 ms elapsed returns false while 120,000 ms returns true with interval 1. It is also worth checking that a large past gap still returns true, so the refactor keeps the old comparison intact.

@@ -3,7 +3,9 @@
  * settings. It counts whole minutes since the last settings update held in the state and compares
  * them with the configured refresh interval. When the settings are too old it dispatches a
  * settings retrieval whose callback, SettingsForDetailPageAction, records the new timestamp and
- * then requests the partial detail. Otherwise it requests the partial detail at once.
+ * then requests the partial detail. Otherwise it requests the partial detail at once. A last
+ * update that lies after the current time, as after the device clock was set back, also counts
+ * as too old, because the elapsed time cannot be trusted then.
  */
 package com.brisavio.core.rte.detail;
 
@@ -30,6 +32,23 @@
         this.$state = rteState;
     }
 
+    /*
+     * Settings are stale when more whole minutes than refreshMinutes have passed since
+     * lastSettingsUpdate, or when lastSettingsUpdate lies after currentTimeMillis. A timestamp in
+     * the future means the clock was set back since the last update; the elapsed time would come
+     * out zero or negative and no refresh would happen until the clock caught up.
+     */
+    static boolean settingsAreStale(long currentTimeMillis, long lastSettingsUpdate, long refreshMinutes) {
+        if (lastSettingsUpdate > currentTimeMillis) {
+            return true;
+        }
+        long millisPerMinute = 60000;
+        // Integer division truncates, so 119,999 ms counts as 1 minute; with refreshSettings of 1,
+        // no refresh happens until 120,000 ms have passed.
+        long elapsedMinutes = (currentTimeMillis - lastSettingsUpdate) / millisPerMinute;
+        return elapsedMinutes > refreshMinutes;
+    }
+
     @Override
     public final Object invoke() {
         DetailActions.Detail.GetFromRouterLink getFromRouterLink = this.$getFromRouterLink;
@@ -37,10 +56,7 @@
         RteState rteState = this.$state;
         Intrinsics.checkNotNullParameter(rteState, "state");
         long currentTimeMillis = System.currentTimeMillis();
-        long millisPerMinute = 60000;
-        // Integer division truncates, so 119,999 ms counts as 1 minute; with refreshSettings of 1,
-        // no refresh happens until 120,000 ms have passed.
-        long elapsedMinutes = (currentTimeMillis - rteState.rteDetail.lastSettingsUpdate) / millisPerMinute;
+        long lastSettingsUpdate = rteState.rteDetail.lastSettingsUpdate;
         RteConfiguration rteConfiguration = rteState.rteConfig.config;
         // The configuration must already be loaded; a null config throws here, before anything is
         // dispatched.
@@ -49,8 +65,9 @@
         // Built with the time taken here, so the callback stores the moment of this check rather
         // than the moment settings arrive.
         SettingsForDetailPageAction settingsForDetailPageAction = new SettingsForDetailPageAction(currentTimeMillis, getFromRouterLink);
-        // Settings older than the configured number of minutes are fetched again before the detail loads.
-        if (elapsedMinutes > refreshMinutes) {
+        // Settings older than the configured number of minutes, or stamped after the current time,
+        // are fetched again before the detail loads.
+        if (settingsAreStale(currentTimeMillis, lastSettingsUpdate, refreshMinutes)) {
             AccountActions.RetrieveSettingsLogged retrieveSettingsLogged = new AccountActions.RetrieveSettingsLogged(settingsForDetailPageAction);
             StoreKt.dispatch(retrieveSettingsLogged);
         } else {
